A user setting carries one string, so code that keeps several related items under one key has to fetch the whole text, parse it, alter it and store it again, and a slip loses the other items. Let a setting's value also be used as a JSON object of named entries: check whether it can be, list the names, read one as text, set or remove one, and take over all entries of another setting, whose entries win. An unset or empty value counts as having no entries. Any other text must be refused with a `JSONException` and left intact. Existing whole-value access stays as it is.

The model has one place for content, the `value` field, and `getValue` and `setValue` hand that string over whole. Nothing at this level knows whether the string has any structure. As long as a setting is one word or one number that is enough. Once several related items share a key, every caller has to bring its own parsing and its own way of putting the text back together.

Callers already treat the value as one block. The migration code builds a `UserData` from a user id and a group, then sets the value from a single database column. The agreement screen also replaces the value in one `setValue` call when it saves login information. A key named after a group probably means that some values hold more than one item, though I infer that from the name alone and the real content still has to be checked.

The danger is easiest to see with an example. Suppose the value is `{"theme":"dark","size":12}` and a caller wants the light theme. Today `getValue` returns that entire text. If the caller then stores `{"theme":"light"}`, `setValue` accepts it without complaint and `size` is gone. With entry access, setting `theme` to `light` parses the existing object, replaces that one name and stores an object that still contains `size` with 12.

I want this on the model because the model owns the string. A helper elsewhere would work, but then the rule for what counts as entries would sit away from the field it describes, and the next caller could easily write a slightly different one. The model already imports `JSONObject` and `JSONException` and has a JSON reading method that declares the latter, so entry methods that declare it fit in naturally.

Another way is to give each entry its own Realm object, or to add a list field to this class. Either would change the stored schema and need a migration, and it would also raise the question of how entries travel in the JSON form, which the header describes as four fields. Keeping entries inside the existing string avoids all of that. The stored field is still a string, and a setting that never uses entries is never touched by the new code.

The accessors here pass numeric opcodes to a dispatcher. I don't give the entry methods opcodes. They need no direct access to a field, because everything they do can be expressed through `getValue` and `setValue`. That also means a managed object is read and written by the same route as today, so whatever Realm demands of a plain `setValue`, such as an open write transaction, applies to an entry write as well.

The central decision is what to do with text that isn't a JSON object. Treating it as empty would be convenient for readers but destructive for writers: setting one entry on a value of `dark` would replace `dark` with a fresh object. So one private parsing method serves every operation, and it throws `JSONException` when the text doesn't qualify. For the value `dark`, `getValue` still returns `dark`, while an attempt to set an entry fails before `setValue` is reached.

An unset value and an empty string are different. A setting just built from a user id and a key has had no value assigned by its caller, and asking that caller to store `{}` first would be a needless trap. Both cases parse to an empty `JSONObject`. Reading an entry then gives null, listing names gives an empty list, and the first entry written creates the object. Text made only of spaces is not given this treatment and is refused.

Passing the string straight to the `JSONObject` constructor is shorter, but on Android that constructor doesn't object to characters after the closing brace. A value such as `{"a":"1"} tail` would be accepted and the tail lost on the next write. I therefore use `JSONTokener`, check that the parsed result is a `JSONObject`, and require `nextClean` to report the end of the input. With that value it returns the `t` of `tail`, so the text is refused and stays as it was.

Reading returns text, because the setting itself is text. In the first example, `size` comes back as `12`, and a nested object comes back as its JSON text. A missing name returns null, and so does a name whose stored value is JSON null. I check `isNull` before `optString` so that neither case turns into an empty string or the word null. Listing still includes a name that holds JSON null, since it is present in the object.

Setting an entry to null means removing it, which matches what a later read reports. Removal says whether there was anything to remove, and when there wasn't, it leaves the value unwritten. That matters for a fresh setting: removing an unknown name must not turn an unset value into `{}`. Removing the last entry does leave `{}`, which still parses as having no entries.

Taking over another setting's entries parses both sides before it changes anything, so an unsuitable value on either side leaves the receiver as it was. Names present in both take the other setting's content, and names present only in the receiver survive. I copy the parsed objects instead of their text, so a number stays a number. If the other side has no entries, nothing is stored. The user id, key and config type play no part, because this concerns content only.

One consequence should be accepted knowingly. A write produces the text anew from the parsed object, so spacing, and possibly the way a number or a slash is spelled, can differ from the earlier text while the entries mean the same. Code that compares raw strings from `getValue` after an entry write would notice this. Code that only uses the whole-value methods won't, as their bodies are not altered. The comments that say every accessor has its own opcode need a qualification too.

Tests should pin down the promises that protect data. Setting `theme` in `{"theme":"dark","size":12}` must keep `size`, and setting an entry on `dark` or on `{"a":"1"} tail` must throw and leave `getValue` unchanged. Unset and empty values should both accept a first entry. Removing an absent name should return false and leave an unset value unset. A merge needs one shared name and one name unique to each side, plus a case where the other side is plain text. They should compare parsed entries, not strings, since order and spacing are no part of the promise.

@@ -6,7 +6,8 @@
  * constants and the JSON field names are built at run time by per-character transforms seeded from
  * runtime sources. `fromJSON` creates an empty instance and runs `readJSON`, which fills the
  * fields and rebuilds `_key`; `writeJSON` emits four fields and can record its result in a shared
- * context.
+ * context. The value may also hold a JSON object of named entries; the entry methods have no
+ * opcode of their own and work on top of `getValue` and `setValue`.
  */
 package com.fenmelio.cashless.model;
 
@@ -31,6 +32,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserData extends RealmObject implements JSONSerializable,
         com_fenmelio_cashless_model_UserDataRealmProxyInterface {
@@ -56,6 +62,10 @@
      * exist for different users.
      */
     public String key;
+    /**
+     * Content of the setting: either any text, or a JSON object whose members are reached one by
+     * one through the entry methods.
+     */
     public String value;
     /**
      * Holds the code of a `DB.ConfigType` rather than the enum-like value itself; `getConfigType`
@@ -365,7 +375,7 @@
 
     /**
      * Each accessor below passes its own fixed opcode and casts whatever the selected case
-     * returns.
+     * returns. The entry methods are the exception: they go through `getValue` and `setValue`.
      */
     public String getAppUserId() {
         return (String) dispatchOp(301189);
@@ -383,6 +393,36 @@
         return (String) dispatchOp(206080);
     }
 
+    /**
+     * Tells whether the value can be used as named entries. An unset or empty value can, because
+     * entries may be put into it; any other text that is not a JSON object can not.
+     */
+    public boolean holdsEntries() {
+        try {
+            parseEntries();
+            return true;
+        } catch (JSONException notEntries) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns one entry as text, or null when it is missing or holds JSON null.
+     */
+    public String getEntry(String name) throws JSONException {
+        JSONObject entries = parseEntries();
+        return entries.isNull(name) ? null : entries.optString(name);
+    }
+
+    public List<String> entryNames() throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = parseEntries().keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
     @Override
     public void readJSON(JSONObject jsonObject) throws JSONException {
         dispatchOp(37141, jsonObject);
@@ -453,6 +493,49 @@
 
     public void setValue(String value) {
         dispatchOp(443862, value);
+    }
+
+    /**
+     * Sets one entry and keeps the others; a null entry removes the name.
+     */
+    public void putEntry(String name, String entry) throws JSONException {
+        if (entry == null) {
+            removeEntry(name);
+            return;
+        }
+        JSONObject entries = parseEntries();
+        entries.put(name, entry);
+        setValue(entries.toString());
+    }
+
+    /**
+     * Removes one entry and returns whether it was there; the value is only written if it was.
+     */
+    public boolean removeEntry(String name) throws JSONException {
+        JSONObject entries = parseEntries();
+        if (entries.remove(name) == null) {
+            return false;
+        }
+        setValue(entries.toString());
+        return true;
+    }
+
+    /**
+     * Takes over all entries of another setting. Where both have a name, the other one wins.
+     */
+    public void mergeEntries(UserData other) throws JSONException {
+        // Both sides are parsed first, so an unsuitable value on either leaves this one unchanged.
+        JSONObject entries = parseEntries();
+        JSONObject incoming = other.parseEntries();
+        if (incoming.length() == 0) {
+            return;
+        }
+        Iterator<String> names = incoming.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entries.put(name, incoming.get(name));
+        }
+        setValue(entries.toString());
     }
 
     @Override
@@ -460,6 +543,22 @@
         // Forwards the caller's opcode and arguments unchanged, so any case of `dispatchOp` can be
         // reached from outside.
         return dispatchOp(opcode, args);
+    }
+
+    // Parses the value as named entries and throws if it holds any other kind of text
+    private JSONObject parseEntries() throws JSONException {
+        String text = getValue();
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+        // `nextClean` returns 0 only at the end of the input. Text after the object is refused,
+        // because the next write would drop it.
+        if (!(parsed instanceof JSONObject) || tokener.nextClean() != 0) {
+            throw new JSONException("Setting " + getKey() + " does not hold named entries");
+        }
+        return (JSONObject) parsed;
     }
 
     // Rethrows checked exceptions without declaring them
